Tab selection can still move the pager in ways it should not. When a tab has no page in the adapter, the selection handler passes the adapter's -1 straight to the pager. The pager then probably jumps to the first page. Reselecting the timeline tab in swipe mode also moves the pager without the exception handling that ordinary selection has, so an IllegalStateException or BadParcelableException can escape into the tab layout from that path. All pager moves should be handled the same way. A tab without a page should leave the pager where it is.

The listener has two paths that move the pager, and they behave differently. In onTabSelected, with swiping enabled, it asks pagerAdapter.getPositionForIndex for the tab's position and hands the result straight to pager.setCurrentItem. The call is wrapped in a try that catches and prints IllegalStateException and BadParcelableException. In onTabReselected, with swiping enabled and the timeline tab selected, it compares pager.getCurrentItem() with pagerAdapter.getPageIndex(1). If they differ, it calls pager.setCurrentItem(pagerAdapter.getPageIndex(1)) with no try around it.

The first weakness is written into the code itself. The comment in onTabSelected says getPositionForIndex gives -1 for an unknown tab index, yet that -1 goes to setCurrentItem unchecked. A standard ViewPager probably clamps a negative item to 0, so choosing a tab the adapter cannot place sends the user to the first page. The user expects nothing to happen. For example, take tab position 3 where getPositionForIndex(3) returns -1. Today the debug line logs "3 -1" and setCurrentItem(-1) runs, which most likely shows page 0. After the change the same log line appears, the pager is not asked to move, and a second debug line records the page it stays on.

The second weakness is the inconsistency. The author caught those two exceptions in onTabSelected so that neither reaches the tab layout. The reselect path can throw the same exceptions from the same setCurrentItem call, and there they propagate. For example, the timeline tab is reselected while the pager shows page 0 and getPageIndex(1) returns 2. Today setCurrentItem(2) runs unprotected. Afterwards it runs under the same catch blocks as a normal selection. The reselect path also has no check for a negative page. If getPageIndex(1) ever returned -1, today the comparison would fail and setCurrentItem(-1) would run again. With the new lines it is skipped.

I want one private method that owns every pager move. It ignores a negative page and logs that the pager stays where it is. Otherwise it calls setCurrentItem inside the existing try and catch, with the same printStackTrace handling. Both callbacks go through it, so the two paths cannot drift apart again. The existing comment about the -1 and the caught exceptions moves onto that method's javadoc, where it describes what the method really does.

The timeline check is also duplicated. Both branches of onTabReselected repeat the test that the tab's position equals pagerAdapter.getIndexForType(1) and that the tab is selected. I am pulling that into a small predicate and naming the magic 1 as a private constant for the timeline type. Then onTabReselected can return early for any other tab and keep only the swipe and non-swipe differences in its branches. The note that getIndexForType is always found, because rebuildTabs always adds the timeline tab, moves with the predicate. The constant is private, so no caller is affected.

There is another way I could handle the -1: fall back to the timeline page, or re-select the previously chosen tab through the CustomTabLayout that the constructor receives and currently drops. I am not doing that. Falling back to the timeline is as surprising as falling back to page 0. Driving the tab layout back from inside its own selection callback would re-enter this listener and risks a loop. Leaving the pager still is the least surprising result, and it needs nothing beyond what the listener already holds.

Some things deliberately stay the same. With swiping disabled, onTabSelected still does nothing and onTabReselected still only calls scrollToEdit on the timeline adapter when the settings fragment and its adapter exist. In swipe mode, scrollToCurrentSlot is still called after the pager check, even when the pager did not move. onTabUnselected is untouched. getPositionForIndex is now called once per selection instead of twice, so the logged value and the value used are the same. The only behaviour a caller can notice is that an unknown tab no longer moves the pager, and reselecting the timeline no longer lets those two exceptions escape. The constructor signature stays as it is, so MainActivity's construction with viewPager, pagerAdapter and tabLayout still compiles unchanged.

Edge cases: a page of 0 is valid and must still move the pager, so the guard is strictly less than zero. If isSwipeEnabled flips between callbacks, nothing new is involved, because each callback reads it fresh as before. The timeline test now runs before the swipe test in onTabReselected. Both are side-effect-free reads, so the order does not matter. The class javadoc also needs a sentence about unknown tabs, because it currently says the pager is kept in step with every tab choice while swiping is enabled.

A test should pin three things. First, with swiping enabled and a stubbed adapter returning -1 from getPositionForIndex, onTabSelected never calls setCurrentItem. Second, with a valid position the pager is asked to move to exactly that page. Third, with a pager stub that throws IllegalStateException from setCurrentItem, reselecting the timeline tab in swipe mode returns normally and still calls scrollToCurrentSlot when a settings fragment is registered.

@@ -10,7 +10,7 @@
 
 /**
  * Keeps the pager in step with tab choices while swiping is enabled. With swiping disabled, a tab
- * choice never moves the pager.
+ * choice never moves the pager. A tab that the adapter has no page for leaves the pager where it is.
  */
 public class TabSelectionListener implements TabLayout.OnTabSelectedListener {
 
@@ -19,9 +19,43 @@
 
     private final static ErrorLogger LOG  = AppComponents.errorLogger.getLogger(TabSelectionListener.class.getSimpleName());
 
+    /** Page type of the timeline tab in the pager adapter. */
+    private final static int TIMELINE_TYPE = 1;
+
     public TabSelectionListener(MainViewPager pager, TabPagerAdapter pagerAdapter, CustomTabLayout customTabLayout) {
         this.pager = pager;
         this.pagerAdapter = pagerAdapter;
+    }
+
+    /**
+     * Tells whether the tab is the timeline tab and currently selected.
+     *
+     * @param tab The tab to check.
+     */
+    private boolean isTimelineTab(TabLayout.Tab tab) {
+        // getIndexForType(TIMELINE_TYPE) is always found, since rebuildTabs always adds the timeline tab.
+        return tab.getPosition() == pagerAdapter.getIndexForType(TIMELINE_TYPE) && tab.isSelected();
+    }
+
+    /**
+     * Moves the pager to the given page. A negative page, as the adapter gives for an unknown tab,
+     * leaves the pager where it is. IllegalStateException and BadParcelableException are caught and
+     * printed here, so neither reaches the tab layout.
+     *
+     * @param page The page to show.
+     */
+    private void movePagerTo(int page) {
+        if (page < 0) {
+            LOG.debug("no page for tab, pager stays on " + pager.getCurrentItem());
+            return;
+        }
+        try { pager.setCurrentItem(page); }
+        catch (IllegalStateException x) {
+            x.printStackTrace();
+        }
+        catch (BadParcelableException y) {
+            y.printStackTrace();
+        }
     }
 
     /**
@@ -32,21 +66,18 @@
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        if (!isTimelineTab(tab)) return;
         if (ActivityRegistry.isSwipeEnabled()) {
-            // getIndexForType(1) is always found, since rebuildTabs always adds the timeline tab.
-            if  (tab.getPosition() == pagerAdapter.getIndexForType(1) && tab.isSelected()) {
-                if (pager.getCurrentItem() != pagerAdapter.getPageIndex(1)) pager.setCurrentItem(pagerAdapter.getPageIndex(1));
-                if (ActivityRegistry.settingsFragment != null) {
-                    ActivityRegistry.settingsFragment.scrollToCurrentSlot();
-                }
+            int timelinePage = pagerAdapter.getPageIndex(TIMELINE_TYPE);
+            if (pager.getCurrentItem() != timelinePage) movePagerTo(timelinePage);
+            if (ActivityRegistry.settingsFragment != null) {
+                ActivityRegistry.settingsFragment.scrollToCurrentSlot();
             }
         }
         else {
             // With swiping disabled the pager is not moved; only the timeline is scrolled to the
             // entry being edited.
-            if  (tab.getPosition() == pagerAdapter.getIndexForType(1) && tab.isSelected()) {
-                if (ActivityRegistry.settingsFragment != null && ActivityRegistry.settingsFragment.timelineAdapter != null) ActivityRegistry.settingsFragment.timelineAdapter.scrollToEdit();
-            }
+            if (ActivityRegistry.settingsFragment != null && ActivityRegistry.settingsFragment.timelineAdapter != null) ActivityRegistry.settingsFragment.timelineAdapter.scrollToEdit();
         }
     }
 
@@ -61,24 +92,18 @@
     }
 
     /**
-     * Moves the view pager to the page of the chosen tab when swiping is enabled.
+     * Moves the view pager to the page of the chosen tab when swiping is enabled. A tab without a
+     * page leaves the pager where it is.
      *
      * @param tab The chosen tab.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         if (ActivityRegistry.isSwipeEnabled()) {
-            LOG.debug(tab.getPosition() + " " + pagerAdapter.getPositionForIndex(tab.getPosition()));
-            // getPositionForIndex gives -1 for an unknown tab index. IllegalStateException and
-            // BadParcelableException are caught and printed here, so neither reaches the tab
-            // layout.
-            try { pager.setCurrentItem(pagerAdapter.getPositionForIndex(tab.getPosition())); }
-            catch (IllegalStateException x) {
-                x.printStackTrace();
-            }
-            catch (BadParcelableException y) {
-                y.printStackTrace();
-            }
+            // getPositionForIndex gives -1 for an unknown tab index; movePagerTo ignores it.
+            int target = pagerAdapter.getPositionForIndex(tab.getPosition());
+            LOG.debug(tab.getPosition() + " " + target);
+            movePagerTo(target);
         }
     }
 }
